The color picker dialog always opens on green, whatever color the user chose before. Someone who taps the red preset, or picks a custom shade and comes back to nudge it, has to find that color on the wheel again, and pressing Ok straight away turns the selection green. The picker should open on the color last chosen in this fragment, by preset or by dialog, and start on green only when nothing has been chosen yet. A cancelled dialog must not count as a choice, and the remembered color should survive the fragment being recreated from saved state.

The dialog is built with a fixed initialColor(Color.GREEN), so it has no relation to what the user did a moment earlier. Every choice, whether it comes from a preset button or from the Ok button, goes straight to onColorListener?.onColor and is then forgotten. The fragment keeps a listener, a binding and currentBlur, but nothing that says which color was chosen. That missing piece of state is the cause; the green start is only where it shows.

A concrete case makes the cost clear. The user taps btnRed, so the listener gets Color.RED, which is 0xFFFF0000. They then open the picker to make it slightly darker. Today the dialog starts at 0xFF00FF00, and if they press Ok without touching the wheel, the positive button should hand back that starting color, so the listener gets green and the red is lost. With the color remembered, the same steps open the dialog on 0xFFFF0000, and an immediate Ok sends red again. The pink preset behaves the same way: its parsed value #E91E63 becomes the starting point instead of green.

The color has to be recorded wherever one is reported, and there are seven such spots: six presets and the dialog's positive button. I could assign a field in each listener next to the existing call, but then a preset added later could easily report a color without remembering it. I prefer one small private function that stores the color and then notifies the listener, with all seven spots going through it. The listener still receives exactly the values it receives now from each preset, and the null-safe call stays as it is.

Another option is to ask the hosting activity for its current color, much as onAttach already reads currentBlur from EditActivity. That would tie the fragment more closely to the activity and needs something there that I would have to check exists. The fragment already knows every color it sends, so keeping the last one here is enough for the picker and leaves the contract with the activity alone.

Cancel needs no special handling. Its handler only dismisses the dialog, so it never reaches the new function and the remembered color stays put. The same goes for the color-selected callback, which has an empty body: moving around the wheel is a preview, not a choice, and I do not want to remember it. If a user on red opens the dialog, drags to blue and cancels, the next opening should still be on red. Storing inside the wheel callback would break that.

A plain field would be lost when the system destroys the fragment and rebuilds it from saved state, for example on a configuration change. So I write the color in onSaveInstanceState and read it back. I read it in onCreate rather than onViewCreated, because onCreate runs once per instance, while the view may be created several times for the same instance; restoring along with the view risks overwriting a newer in-memory choice with an older saved one. When the bundle is null, or has no such entry, the field keeps its initial green.

There is a limit to that. EditActivity creates the fragment with ColorFragment(), and a brand new instance starts on green again because it has no saved state. Whether the activity reuses the restored fragment after recreation or builds a fresh one still has to be checked there. Nothing in the constructor changes, so that call keeps working, and onColorListener remains a public property with the same type.

Black and white deserve a look. Once black is the last choice, the wheel probably opens dark, since its lightness starts at zero, and the user would have to raise the lightness before the hues show. That still reflects the color actually in use, and quietly replacing it with green would bring back the very surprise I am removing. I therefore treat all colors alike. The order inside the function also matters slightly: storing before notifying means the fragment is already up to date if the listener reacts by doing something with it.

A test should pin down that a fresh fragment opens the picker on green, that tapping red and then opening it starts on Color.RED, and that confirming a custom color makes it the next starting point. It should also check that cancelling leaves the starting point alone and that nothing is sent to the listener, that each preset still reports its own value once per tap, and that a color chosen before a save and restore is the one the picker opens on afterwards. The comment at the top of the file describes the dialog's behaviour, so it should mention the starting color and the saved state as well.

@@ -1,7 +1,9 @@
 /*
  * Offers a set of fixed colors and a picker dialog, and sends the chosen color to the hosting
  * activity through OnColorListener. Each preset button reports its color when clicked. The dialog
- * reports a color only when Ok is pressed, and Cancel closes it without sending anything. The
+ * opens on the last color chosen here, or on green if there is none yet. It reports a color only
+ * when Ok is pressed, and Cancel closes it without sending or remembering anything. The last
+ * chosen color is kept in the saved instance state, so it survives recreation of the fragment. The
  * listener is taken from the activity on attach, and that activity must also be an EditActivity.
  */
 package com.ixsano.fulldp.fragments
@@ -24,43 +26,55 @@
     var onColorListener: OnColorListener? = null
     private var currentBlur = 20
 
+    // Last color reported to the listener. The picker dialog opens on it.
+    private var lastColor = Color.GREEN
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created more than once
+        // for the same fragment and an old saved value must not replace a newer choice.
+        if (savedInstanceState != null) {
+            lastColor = savedInstanceState.getInt(KEY_LAST_COLOR, lastColor)
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnWhite.setOnClickListener {
-            onColorListener?.onColor(Color.WHITE)
+            chooseColor(Color.WHITE)
         }
 
         binding.btnBlack.setOnClickListener {
-            onColorListener?.onColor(Color.BLACK)
+            chooseColor(Color.BLACK)
         }
         binding.btnGreen.setOnClickListener {
-            onColorListener?.onColor(Color.GREEN)
+            chooseColor(Color.GREEN)
         }
 
         binding.btnRed.setOnClickListener {
-            onColorListener?.onColor(Color.RED)
+            chooseColor(Color.RED)
         }
         binding.btnPink.setOnClickListener {
             // Color has no named constants for these two shades, so they are parsed from hex.
-            onColorListener?.onColor(Color.parseColor("#E91E63"))
+            chooseColor(Color.parseColor("#E91E63"))
         }
 
         binding.btnPurple.setOnClickListener {
-            onColorListener?.onColor(Color.parseColor("#673AB7"))
+            chooseColor(Color.parseColor("#673AB7"))
         }
 
         binding.btnPickColor.setOnClickListener {
             ColorPickerDialogBuilder.with(context)
                 .setTitle("Choose color")
-                .initialColor(Color.GREEN)
+                .initialColor(lastColor)
                 .wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE)
                 .density(12)
                 .setOnColorSelectedListener {
 
                 }
                 .setPositiveButton("Ok", ColorPickerClickListener { dialog, selectedColor, allColors ->
-                    onColorListener?.onColor(selectedColor)
+                    chooseColor(selectedColor)
                 })
                 .setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
                 .build()
@@ -86,4 +100,19 @@
         onColorListener = activity as OnColorListener?
         currentBlur = (activity as EditActivity).currentBlur
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_COLOR, lastColor)
+    }
+
+    // Every choice, preset or dialog, goes through here so that the picker can start from it.
+    private fun chooseColor(color: Int) {
+        lastColor = color
+        onColorListener?.onColor(color)
+    }
+
+    private companion object {
+        const val KEY_LAST_COLOR = "last_color"
+    }
 }
